The device-switch list gives no sign when its selection goes wrong. A selected name that matches no device leaves every row unmarked, and one shared by several devices marks all of them. A row with no device name clears the selection when tapped. A tap with no listener is never reported, and an unexpected isStool value quietly shows the second label. All of this happens silently, so a wrong or missing checkmark cannot be told apart from correct behaviour. Selection changes and these inconsistencies should be logged, without changing what the list shows or reports.

The adapter keeps four pieces of state: the context, the device list, the selected name and an optional listener. In onBindViewHolder a row gets the selected icon when selectedName is non-null and equals device.getName(), and the unselected icon otherwise. A tap on any of the row's four views goes through DeviceClickListener. It stores the row's name as selectedName, calls notifyDataSetChanged and, if a listener is set, passes the name on. None of these paths writes anything to the log.

That silence hides several real failure modes that follow directly from these lines. The match is on getName rather than the shown nickname, so if two devices share a name, both rows are marked. If the stored name is stale or belongs to a device that is not in the list, no row is marked at all. If a device has a null name, its row can never be marked, and tapping it sets selectedName to null and hands null to the listener. If no listener is set, a tap updates the icons but the choice goes nowhere. Each of these looks, from the screen alone, like "the checkmark is in the wrong place", and nothing records which one happened.

The isStool label has the same problem on a smaller scale. Only exactly 1 selects the first label. Both 0 and any other value fall into the else branch. A value such as 2 or -1 probably means the bean was filled from data the app does not expect, yet it is shown exactly like 0.

The program's caller makes the timing matter. The activity creates the adapter, calls setSelectedName(msg) at one point, and elsewhere calls setDevices(devices) followed by setSelectedName(currentMac). Because neither setter redraws, the state the user sees is whatever the adapter holds at the next refresh. So the most useful moment to check consistency is when either setter changes one half of the pair.

I am adding android.util.Log with a TAG constant named after the class, which is the usual Android pattern. Log.d goes to normal state transitions and Log.w to the inconsistent cases. That way the warnings can be filtered on their own. I am not adding a logging wrapper or a debug flag, because the file has no such infrastructure and the platform Log is already available through the Android dependency.

The consistency check lives in one private helper that both setters call and that onClick calls as well. It returns early when selectedName or devices is null. A null name is the documented "mark nothing" case, and a null list gives zero rows through getItemCount, so neither is an error worth warning about. Otherwise the helper walks the list by index, counts the devices whose getName equals selectedName, and records their positions. Zero matches gives a warning that no row will be marked. More than one gives a warning with the positions. Exactly one is the healthy case and stays quiet. The helper skips null entries rather than touching them. onBindViewHolder would still throw on such an entry exactly as it does now, and the helper neither makes that worse nor hides it.

I considered doing the duplicate check inside onBindViewHolder instead, since that is where the marking actually happens. Bind runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged, though. A per-row check cannot see the other rows without scanning the list each time, and it would repeat the same warning over and over. Checking when the state changes gives one line per change, which is what someone reading the log needs.

Inside onBindViewHolder I only add per-row facts that belong to that row. When device.getName() is null, a warning names the position and says the row can never be marked and that a tap on it clears the selection. For isStool, the else branch gains braces and, when the value is not 0, logs the position and the value. The label text is unchanged and is still set before the warning. I call getIsStool() again instead of storing it in a local, so the code makes no assumption about its exact return type beyond what the existing comparison already makes.

In onClick I log the previous and the new selection before overwriting selectedName, then run the consistency check under the source "onClick". That catches a tap on a row whose name is shared, where the user picked one row and several light up. When the listener is null, an else branch logs that the choice is not reported. The order of the assignment, the redraw and the listener call stays exactly as it is, and the listener still receives the same bindName, including null.

Take a list of three devices with names "A", "B", "A" and setSelectedName("A"). Today rows 0 and 2 both show icon_selected and nothing is logged. With the new lines, setSelectedName logs "setSelectedName: null -> A" and then warns that selectedName A matches 2 devices at positions 0,2, all of them will be marked. The icons are the same as before. With setSelectedName("C") on the same list, today no row is marked and nothing is logged. Afterwards the warning says selectedName C matches none of 3 devices. Tapping row 1 without a listener logs "onClick: selection C -> B" and then notes that B is not reported.

One edge case comes from the caller's order. When setDevices runs before setSelectedName, the check inside setDevices sees the old name against the new list and may warn about a mismatch that the very next call fixes. I accept this. The warning is accurate about the state at that instant, the setSelectedName line that follows shows the correction, and suppressing it would mean guessing at call order. A second edge case is that setSelectedName logs the transition before assigning, so the old value is still available. The class header gains one sentence saying that selection changes and these inconsistencies are logged. The existing remark that the setters do not redraw stays true.

No public signature changes. The setters keep their parameters and return types, the listener interface is untouched, and every call from the activity compiles and behaves as before. The only observable difference is log output.

A test with a Robolectric or instrumented log capture should pin down a few things. Duplicate names produce one warning listing the right positions. An unknown name produces the "matches none" warning with the list size. A null selectedName or a null list produces no warning. A null-name row warns at bind. An isStool of 2 warns while 0 and 1 do not. A tap with no listener warns while a tap with one does not. Alongside that, the test should assert that the icons and the listener argument are the same as without logging.

@@ -3,11 +3,13 @@
  * selected name marked selected. The caller sets the list, the selected name and the listener;
  * setDevices and setSelectedName do not redraw, so the caller must refresh after them. A tap on
  * any of a row's four views stores that row's device name as selected, redraws every row so the
- * selected icon moves, then reports the name to the listener if one is set.
+ * selected icon moves, then reports the name to the listener if one is set. Selection changes and
+ * inconsistencies between the selected name and the list are written to the log.
  */
 package com.telrivia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class SwitchE1ForG1Adapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SwitchE1ForG1Adapter";
 
     Context context;
 
@@ -49,14 +53,46 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged.
+     * Only swaps the reference and does not call notifyDataSetChanged. Logs the new row count and
+     * whether the stored selected name still matches exactly one device in it.
      */
     public void setDevices(List<IPhoneAndDeviceBean> data) {
         devices = data;
+        Log.d(TAG, "setDevices: " + (data == null ? "null list" : data.size() + " devices")
+                + ", selectedName=" + selectedName);
+        logSelectionMatches("setDevices");
     }
 
     public void setSelectedName(String str) {
+        Log.d(TAG, "setSelectedName: " + selectedName + " -> " + str);
         selectedName = str;
+        logSelectionMatches("setSelectedName");
+    }
+
+    /**
+     * Warns when a non-null selected name matches no device, so no row will be marked, or more
+     * than one device, so several rows will be marked. A null name or a null list is not checked.
+     */
+    private void logSelectionMatches(String source) {
+        if (selectedName == null || devices == null)
+            return;
+        StringBuilder positions = new StringBuilder();
+        int matches = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            IPhoneAndDeviceBean device = devices.get(i);
+            if (device != null && selectedName.equals(device.getName())) {
+                if (matches > 0)
+                    positions.append(',');
+                positions.append(i);
+                matches++;
+            }
+        }
+        if (matches == 0)
+            Log.w(TAG, source + ": selectedName " + selectedName + " matches none of "
+                    + devices.size() + " devices, no row will be marked");
+        else if (matches > 1)
+            Log.w(TAG, source + ": selectedName " + selectedName + " matches " + matches
+                    + " devices at positions " + positions + ", all of them will be marked");
     }
 
     public void setListener(OnDeviceSelectedListener listener) {
@@ -73,8 +109,12 @@
         // second.
         if (device.getIsStool() == 1)
             vh.tvDeviceType.setText("嘘嘘小助手-大小便版");
-        else
+        else {
             vh.tvDeviceType.setText("嘘嘘小助手-小便版");
+            if (device.getIsStool() != 0)
+                Log.w(TAG, "onBindViewHolder: position " + position + " has unexpected isStool="
+                        + device.getIsStool() + ", showing the second label");
+        }
 
         // Selection matches on getName, not the shown nickname, so every row sharing that name is
         // marked; a null selectedName marks none.
@@ -82,6 +122,10 @@
             vh.ivChoose.setBackgroundResource(R.drawable.icon_selected);
         else
             vh.ivChoose.setBackgroundResource(R.drawable.icon_selectnon);
+
+        if (device.getName() == null)
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no device name; it can"
+                    + " never be marked and a tap on it clears the selection");
 
         // New listeners are made on each bind so every view of a recycled row carries the name of
         // the device now shown in it.
@@ -103,10 +147,14 @@
         public void onClick(View v) {
             // The whole list is redrawn because the row that was selected before must switch back
             // to the unselected icon.
+            Log.d(TAG, "onClick: selection " + selectedName + " -> " + bindName);
             selectedName = bindName;
+            logSelectionMatches("onClick");
             notifyDataSetChanged();
             if (listener != null)
                 listener.onDeviceSelected(bindName);
+            else
+                Log.w(TAG, "onClick: no listener set, selection of " + bindName + " is not reported");
         }
     }
 
